Saving a downloaded video can be reported as successful when the gallery copy is cut short or missing. A write failure that surfaces only as the output is finished is ignored. When MediaStore refuses a new entry, the save quietly returns null, and an entry that never leaves its pending state still counts as saved. Some failures also leave an empty file or a pending entry behind.

A save should either give a complete, published video or fail with an exception and leave nothing of that attempt behind, on both save paths. A refused MediaStore entry should throw IOException instead of returning null.

The weakest point is the very end of copyStream. The bytes go through a BufferedOutputStream, so whatever is still held in its buffer reaches the real stream only when output is closed. The comment there says as much: skipping the close could drop the video's tail. Yet the catch for e7 around that close prints the exception and falls through to return true. The one step that may carry the last bytes is a step whose failure does not count.

A concrete input shows it. Take a 20000-byte video read as 8192, 8192 and 3616 bytes. The two full chunks are as large as the default buffer, so they go straight to the underlying stream, while the last 3616 bytes wait. If storage fills up after 16384 bytes, the loop ends normally and the failure appears only in output.close(). Today e7 is printed and copyStream returns true, so a 16384-byte file is treated as a finished video. A 5000-byte file is worse: all of it can sit in the buffer, and the result is an empty file called a success.

With the new lines the same 20000-byte input fails in output.flush(), which runs inside the main try right after the loop. That lands in the e3 branch, both streams are closed, and the result is false. If the flush works but closing the underlying stream fails, the final closeStream(output) returns false and that becomes the result too. An undisturbed copy still returns true.

I want the explicit flush as well as the checked close. Older implementations of FilterOutputStream.close swallow an IOException from the flush they do themselves, so relying on close alone would leave the hole open on some devices. With the flush in the try, the failure is seen whatever close does with it. Closing afterwards may try the flush again and print a second stack trace, which is harmless.

A failure to close the input is different. By then every byte has been read, so it says nothing about the saved copy. I keep ignoring that one apart from the stack trace, as the code does now. Only the output's close decides the result.

The same try, close, catch, print shape appears again and again in copyStream. That repetition is probably how the important close came to be treated like the unimportant ones. A small private closeStream that prints the exception and returns whether the close worked lets each call site say whether it cares. It takes a Closeable, so it serves both stream kinds and needs one import. I considered nested use blocks, but the present contract matters: false for an IOException, a rethrow for anything else after closing. Keeping the e3 and e8 branches makes that contract easy to check.

The MediaStore path has its own gaps. Only a false from copyStream deletes the row. If openOutputStream throws, which it does with FileNotFoundException when the entry cannot be opened, the freshly inserted pending row stays. The same goes for any Throwable that copyStream rethrows. I therefore put the open, copy and publish steps in one try whose catch closes fis, deletes the row and rethrows the same exception. Closing a FileInputStream twice does nothing, so it does not matter whether copyStream has already closed it.

openOutputStream may also return null. At present that null goes into copyStream, where BufferedOutputStream accepts it and the first real write or flush ends in a NullPointerException. Turning the null into an IOException with the existing "保存失败" text, before any copying, gives that case the same failure as the others, and the row is removed by the same catch.

Publishing is the last step, and its result is currently dropped. resolver.update returns the number of rows it changed. If that is 0, IS_PENDING has not been cleared, and the video stays hidden from other apps while the method returns normally. The new lines treat 0 as a failure. Deleting a fully copied video is a little harsh, but a hidden entry that the user is told is saved is worse, and the failure leaves room for another attempt.

Then there is the branch for a null uri from insert. It returns null and leaves fis open. The caller runs saveVideoToMediaStore as a bare statement and has a notifySaveError that takes an Exception, so a null return most likely ends in saveSuccess with nothing saved. I make this branch close the input and throw IOException. This is the one deliberate contract change: callers no longer get null here. The declared type stays OutputStream?, so anything that compiles against it still does, and the doc comment has to drop its mention of null.

The alternative was to keep returning null and have the listener check for it. That splits the meaning of failure between an exception and a return value, although a failed copy in this same method already throws. One way of failing is easier to use correctly, and it does not depend on every caller remembering the check. It still has to be checked that the listener's catch covers both save calls, though its existing handling of IOException makes that very likely.

saveVideoToFile gains from the corrected copyStream without further work, because a false already deletes the file. What it lacks is cleanup when something is thrown instead. createNewFile can already have made an empty file when the FileOutputStream constructor fails, and a Throwable from the copy skips file.delete() too. Wrapping the copy in a try with the same cleanup closes that gap. The scanner broadcast still comes after it, so a failed save is never announced.

I catch Throwable in both save methods because copyStream rethrows anything that is not an IOException, and cleanup should not depend on the kind of failure. Nothing is swallowed: the exception goes on unchanged, so the messages that reach the listener are those of the original failure. I leave file names, the MIME type and the inserted values alone, since none of them bears on whether a save is complete.

Tests should pin copyStream first. An output that accepts 16384 bytes and then throws must give false for a 20000-byte input, an output whose close throws must give false, and an input whose close throws must still give true with all bytes written. For the MediaStore path, a resolver with a null insert must lead to IOException and a closed input. A null output stream, a throwing open and an update count of 0 must each end with the row deleted. The ordinary case should still return the closed stream with IS_PENDING set to 0.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore.MediaColumns.RELATIVE_PATH
 import com.garsafen.network.VolleyHttp
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -39,7 +40,8 @@
 
 /**
  * Inserts a pending MediaStore video row, copies fis into it, then clears the pending flag;
- * returns the stream, already closed by copyStream, or null when insert gives no uri.
+ * returns the stream, already closed by copyStream. A failure at any step closes fis, removes
+ * the row if there is one and throws; a refused insert throws IOException.
  */
 fun saveVideoToMediaStore(context: Context, fis: FileInputStream): OutputStream? {
     val external = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -59,20 +61,29 @@
     val uri = context.contentResolver.insert(strVolumeName, values)
     if (uri != null) {
         val resolver = context.contentResolver
-        val stream = resolver.openOutputStream(uri)
-        // Deleting the row on a failed copy leaves no empty pending entry behind.
-        if (!copyStream(stream, fis)) {
+        try {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("保存失败")
+            if (!copyStream(stream, fis)) {
+                throw IOException("保存失败")
+            }
+            // Clearing first makes the update write only IS_PENDING = 0, keeping name, type and
+            // path as inserted.
+            values.clear()
+            values.put(IS_PENDING, 0)
+            // A row that stays pending is hidden from other apps, so it does not count as saved.
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw IOException("保存失败")
+            }
+            return stream
+        } catch (e: Throwable) {
+            // Deleting the row on any failure leaves no pending entry behind.
+            closeStream(fis)
             resolver.delete(uri, null, null)
-            throw IOException("保存失败")
-        }
-        // Clearing first makes the update write only IS_PENDING = 0, keeping name, type and path
-        // as inserted.
-        values.clear()
-        values.put(IS_PENDING, 0)
-        resolver.update(uri, values, null, null)
-        return stream;
+            throw e
+        }
     } else {
-        return null
+        closeStream(fis)
+        throw IOException("保存失败")
     }
 }
 
@@ -117,9 +128,15 @@
             }
             file.createNewFile()
         }
-        if (!copyStream(FileOutputStream(file), fis)) {
+        try {
+            if (!copyStream(FileOutputStream(file), fis)) {
+                throw IOException("保存失败")
+            }
+        } catch (e: Throwable) {
+            // Any failure, also one while opening the file, removes what was created.
+            closeStream(fis)
             file.delete()
-            throw IOException("保存失败")
+            throw e
         }
         // The scanner broadcast lets media apps list the new video.
         val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
@@ -130,8 +147,9 @@
 
     /**
      * Copies input to fos in 8192-byte chunks and closes the streams it holds on each path;
-     * returns true on success, false on an IOException, and rethrows any other Throwable after
-     * closing.
+     * returns true once every byte is flushed and the output closes cleanly, false on an
+     * IOException before that, and rethrows any other Throwable after closing. A failure to close
+     * input alone does not count.
      */
     fun copyStream(fos: OutputStream?, input: InputStream): Boolean {
         val output: OutputStream
@@ -139,11 +157,7 @@
             output = BufferedOutputStream(fos)
         } catch (e: IOException) {
             e.printStackTrace()
-            try {
-                input.close()
-            } catch (e2: IOException) {
-                e2.printStackTrace()
-            }
+            closeStream(input)
             return false
         }
         try {
@@ -157,46 +171,36 @@
                 }
                 output.write(buffer, 0, size)
             }
+            // BufferedOutputStream may still hold the video's tail. Flushing here makes a failed
+            // last write count, as some versions of close swallow it.
+            output.flush()
         } catch (e3: IOException) {
             e3.printStackTrace()
-            try {
-                input.close()
-            } catch (e4: IOException) {
-                e4.printStackTrace()
-            }
-            try {
-                output.close()
-            } catch (e5: IOException) {
-                e5.printStackTrace()
-            }
+            closeStream(input)
+            closeStream(output)
             return false
         } catch (e8: Throwable) {
             // close both streams, then let the failure propagate
-            try {
-                input.close()
-            } catch (e9: IOException) {
-                e9.printStackTrace()
-            }
-            try {
-                output.close()
-            } catch (e10: IOException) {
-                e10.printStackTrace()
-            }
+            closeStream(input)
+            closeStream(output)
             throw e8
         }
-        try {
-            input.close()
-        } catch (e6: IOException) {
-            e6.printStackTrace()
-        }
-        // Closing output flushes what BufferedOutputStream still holds into fos; skipping it could
-        // drop the video's tail.
-        try {
-            output.close()
-        } catch (e7: IOException) {
-            e7.printStackTrace()
-        }
-        return true
+        closeStream(input)
+        // The copy is complete only if fos closes without an error too.
+        return closeStream(output)
+    }
+
+    /**
+     * Closes stream; prints an IOException and returns false instead of throwing it.
+     */
+    private fun closeStream(stream: Closeable): Boolean {
+        try {
+            stream.close()
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
     }
 
 
